Opening fun mode soon after the camera starts can leave the user waiting for nothing. The lens plugin load is held back for two seconds, and a request that arrives in that window sits out the rest of the delay before loading even begins. A load that fails is also final: every later attempt to open fun mode gets the same failure until the camera is restarted.

Opening fun mode should begin a waiting load at once, never load twice in parallel, and try once more if the earlier load failed. No loader thread should linger after a load, however it ends.

The constructor schedules the plugin load with a delay of either 0 or 2000 ms. The zero case applies when the settings suggest that the camera opens directly in fun mode. Everything else gets the 2000 ms, which presumably keeps the load out of the way while the camera itself is starting. That is a sensible default for a background preload, and I want to keep it.

The trouble is in how loadFunModePackage joins that load. It calls get on the scheduled future, and get knows nothing about urgency. If the timer has not fired yet, the caller sleeps through the remainder of the delay and only then through the load itself. The delay exists to postpone work that nobody needs yet, and by the time this method is called somebody does need it.

Take a user whose settings give isWidgetSelected as false and who switches to fun mode 300 ms after the controller is built. Under the present lines the call waits about 1700 ms for the timer and then for the load. With the new behaviour the same call starts the load immediately and waits only for the load. A user who switches after five seconds probably finds the load finished and sees no difference, as long as it succeeded.

The second weakness is that there is exactly one attempt. When the loader returns a failure result, loadPlugin logs the message and returns false; when it throws, the future holds the exception. Either way mFunManager stays null, and each later loadFunModePackage asks the same finished future again. The class comment says this method must run before the delegating methods that use mFunManager without a null check, so a single bad load spoils fun mode for the lifetime of the controller, even if the cause was passing.

As an example, suppose the preload finishes with a failure and the user then opens fun mode. Today get returns false at once, nobody looks at the value, and mFunManager is still null. In the new version the method notices a finished attempt without a manager, creates a new attempt, starts it with delay 0 and waits for it. If that one succeeds, mFunManager is set before the method returns.

The obvious way to skip the delay is to cancel the scheduled future and schedule another with delay 0. I decide against it because of a race. Cancelling with false can report success even when the body has just begun running, since the future is not complete yet. The timer could fire between my check and the cancel, and then two loads would run side by side, each building its own FunManagerImpl and overwriting the other's fields.

Making the attempt itself a FutureTask avoids that. Its run method lets only the first thread in and returns immediately for any other, so the timer and the on-demand path can both hand over the same object without agreeing on who is first. If the timer wins, the extra start does nothing. If the request wins, the timer later finds a task that is running or done and does nothing. All waiters use get on the one object and receive one result.

I could also run the task directly on the calling thread, as that thread is about to block anyway. I prefer to keep it on a loader thread. The comment on loadPlugin promises that, and an interrupt aimed at the caller should end its wait, not disturb a load that is half done. With the task on its own thread, an interrupted caller leaves the attempt running and the next call picks up whatever it produced.

The executor needs attention as well. At present it is created before the check for fun mode, and the shutdown calls sit in the success and failure branches of loadPlugin. If the load throws, neither is reached and the worker thread stays idle. With retries that would leave one idle thread for every attempt that throws. So I give each start its own single-thread scheduled executor and shut it down right after scheduling. Shutdown refuses new tasks, but by default a delayed task already queued still runs, and the thread ends after it whether the load returns or throws. loadPlugin then needs no executor parameter, and a controller with fun mode disabled creates no executor at all.

Choosing the attempt to wait for has to be atomic, otherwise two threads that both see a failed load could each create a new one. That choice goes into a synchronized helper, while the wait happens outside the lock so that nobody holds the monitor for the length of a load. Reading mFunManager there is safe after isDone has returned true, because the manager is assigned before the task completes and the completion publishes it.

I limit retrying to one new attempt per call. A loop inside loadFunModePackage would block the caller for an unknown time when the plugin is simply not installed. With one attempt, a permanent failure costs one failed load per opening, and a passing one gets another chance each time the user asks. Whether the plugin library tolerates a second load after a failure still has to be checked on a device; each attempt at least builds its loader afresh.

One side effect on diagnostics is worth knowing. If a preload ends in an exception before anyone waits for it, the retry replaces that attempt and its exception is not logged by loadFunModePackage. I write a warning when a retry begins, so the log shows that an earlier attempt failed, and if the cause persists the new attempt surfaces it through the existing catch block. Failure results are still logged inside loadPlugin itself.

Some things stay deliberately as they are. loadFunModePackage still returns nothing, still blocks, and still only logs errors, so the manager can be null afterwards and the comment keeps saying so. The engine calls it with no arguments and that call needs no change. With fun mode disabled there is still no attempt to wait for, and calling the method in that state fails as it does now; widening that is a separate question.

Tests should pin four cases with a fake plugin loader. A call made during the delay must return well before 2000 ms have passed, and the loader must have been invoked once, also after the timer has fired. A call made while a load is running must join it without a second invocation. A failed load, both by result and by exception, must lead to exactly one more invocation on the next call. After a success, further calls must not load again. It is also worth asserting that no loader thread survives a load that throws.

@@ -2,8 +2,9 @@
  * Loads an external lens plugin in the background and passes fun-mode camera work to a manager
  * built from it. The constructor schedules loadPlugin on a single-thread executor only when the
  * fun shooting mode is enabled in the feature config, either at once or after 2000 ms. On success,
- * loadPlugin builds the FunManager that most other methods delegate to. loadFunModePackage blocks
- * until that load finishes, so it must run before the delegating methods that use mFunManager
+ * loadPlugin builds the FunManager that most other methods delegate to. loadFunModePackage starts
+ * a load that is still waiting for its delay, tries again after a failed one, and blocks until
+ * that attempt finishes, so it must run before the delegating methods that use mFunManager
  * without a null check. stop destroys the processor and then closes the session.
  */
 package com.sec.android.app.camera.engine;
@@ -28,38 +29,46 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FunController {
 
     private static final String TAG = "FunController";
+    /**
+     * How long the background load is held back when the camera is not expected to open directly in
+     * fun mode.
+     */
+    private static final long PRELOAD_DELAY_MS = 2000L;
     private final CameraSettings mCameraSettings;
     private final CommonEngine mEngine;
     private Plugin mCameraKitFeature;
+    /**
+     * Set on the loader thread by the attempt that succeeds; null until then.
+     */
     private FunManager mFunManager;
     /**
-     * Result of the scheduled plugin load; it stays null when fun mode is disabled, because
-     * nothing is scheduled.
+     * The latest attempt to load the plugin. The delayed start and loadFunModePackage may both
+     * start the same attempt, since a FutureTask runs its body only once. It stays null when fun
+     * mode is disabled, because nothing is scheduled. After construction it is accessed only while
+     * holding the lock on this.
      */
-    private ScheduledFuture<Boolean> mCameraKitLoaded;
+    private FutureTask<Boolean> mPluginLoad;
 
     public FunController(CommonEngine engine) {
         Log.i(TAG, "FunController");
         mEngine = engine;
         mCameraSettings = engine.getCameraContext().getCameraSettings();
 
-        ScheduledExecutorService cameraKitLoader = Executors.newSingleThreadScheduledExecutor();
         if (isFunModeEnabled()) {
             // load immediately when the camera is expected to open directly in fun mode, else delay
             boolean isWidgetSelected =
                 (mCameraSettings.getInitialShootingMode() == 42 && mCameraSettings.get(CameraSettings.Key.KEEP_CAMERA_MODE) == 1)
                     || mCameraSettings.get(CameraSettings.Key.WIDGET_INITIAL_SHOOTING_ID) == 42;
-            // The executor runs only this one task, and loadPlugin shuts it down once it gets
-            // either a success or a failure result.
-            mCameraKitLoaded = cameraKitLoader.schedule(() -> loadPlugin(cameraKitLoader),
-                    isWidgetSelected ? 0L : 2000L, TimeUnit.MILLISECONDS);
+            // loadFunModePackage can start this attempt earlier if fun mode is opened meanwhile
+            mPluginLoad = new FutureTask<>(this::loadPlugin);
+            startLoad(mPluginLoad, isWidgetSelected ? 0L : PRELOAD_DELAY_MS);
         }
     }
 
@@ -71,10 +80,22 @@
     }
 
     /**
-     * Runs on the loader thread; checked exceptions thrown here are wrapped by the future and
-     * reach loadFunModePackage as ExecutionException.
+     * Runs the given attempt on a loader thread of its own after the delay. Starting an attempt
+     * that is already running or finished has no effect.
      */
-    private Boolean loadPlugin(ScheduledExecutorService cameraKitLoader)
+    private static void startLoad(FutureTask<Boolean> load, long delayMs) {
+        ScheduledExecutorService loader = Executors.newSingleThreadScheduledExecutor();
+        loader.schedule(load, delayMs, TimeUnit.MILLISECONDS);
+        // The task queued above still runs after shutdown, even when it is delayed. The thread
+        // then ends, whether the load returns or throws.
+        loader.shutdown();
+    }
+
+    /**
+     * Runs on the loader thread; checked exceptions thrown here are kept by the attempt and reach
+     * loadFunModePackage as ExecutionException if it waits for that attempt.
+     */
+    private Boolean loadPlugin()
             throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
         final Plugin.Loader.Result loadResult =
                 Plugin.Loader.from(mEngine.getCameraContext().getApplicationContext(), "com.belrorix.camerakit.plugin.v1").load();
@@ -85,20 +106,39 @@
             Log.i(TAG, "CameraKit Plugin Load : Success");
             mCameraKitFeature = ((Plugin.Loader.Result.Success) loadResult).getPlugin();
             mFunManager = new FunManagerImpl(mEngine, mCameraSettings, mCameraKitFeature);
-            cameraKitLoader.shutdown();
             return true;
         } else {
             Log.e(TAG, ((Plugin.Loader.Result.Failure)loadResult).getMessage());
-            cameraKitLoader.shutdown();
             return false;
         }
     }
 
+    /**
+     * Returns the attempt that loadFunModePackage has to wait for, and makes sure that it is
+     * started. A finished attempt that left no manager behind is replaced by a new one.
+     */
+    private synchronized FutureTask<Boolean> requestLoad() {
+        if (mPluginLoad.isDone()) {
+            if (mFunManager != null) {
+                return mPluginLoad;
+            }
+            Log.w(TAG, "Previous plugin load failed, trying again");
+            mPluginLoad = new FutureTask<>(this::loadPlugin);
+        }
+        // Does not wait for a pending delay; if the attempt is already running, this is a no-op.
+        startLoad(mPluginLoad, 0L);
+        return mPluginLoad;
+    }
+
+    /**
+     * Makes the plugin available for fun mode. Each call makes at most one new attempt after a
+     * failed load, so a plugin that cannot be loaded does not hold the caller in a retry loop.
+     */
     public void loadFunModePackage() {
         try {
-            // Blocks the caller until the scheduled load ends; errors are only logged, so
-            // mFunManager may still be null afterwards.
-            mCameraKitLoaded.get();
+            // Blocks the caller until the attempt ends, but not while holding the lock; errors
+            // are only logged, so mFunManager may still be null afterwards.
+            requestLoad().get();
         } catch (ExecutionException | InterruptedException e) {
             Log.e(TAG, e.getMessage());
         }
